A group summary can be built from a JSON object, but there is no way to turn one back into JSON. Callers change `state` and `memberState` after parsing, for example when the user joins, leaves or the group changes, yet anything that stores a group has to keep the original server JSON, and that JSON no longer matches the object. The object should be able to write itself out under the same keys its JSON constructor reads. Reading that output back should give the same ten values, including updates made after parsing. Parsing behaviour must not change.

The class today is a one-way parser. The `JSONObject` constructor checks each of ten keys with `isNull` and reads present values with `getLong`, `getInt` or `getString`. A missing key or an explicit JSON null leaves the field at 0 or null. After that, only `state` and `memberState` can change, through their setters. Nothing in the class goes the other way. Once the object exists, the only textual form it has is `toString`, which is a logging format and not something the constructor can read.

That matters because the mutable fields are exactly the ones the program changes after the fact. The message handler sets `memberState` to 1 or 2 and `state` to 2 on an existing instance. The group conversation screen then refuses to treat the group as usable unless both are 1. The basic-info request also appears to write groups to per-GID cache files and load them again by sid. Any JSON it persists probably comes from outside this object, so a membership change made through the setters would not survive a reload. The gap is in this class: it can read its own format but cannot produce it.

What I want is the inverse of the constructor, a `toJSON()` method that returns a fresh `JSONObject`. Passing that object straight to the existing constructor must reproduce every getter's value. I am not replacing the constructor or changing how it treats missing keys, wrong types or a null argument. Every caller that builds instances from server data today must get exactly what it gets now.

The simplest version would repeat the ten string literals inside the new method. I would rather not. The constructor and the writer must agree on spellings such as `ownerUID` and `memberState`, whose mixed case is easy to get wrong. A typo on one side would only show up as a field silently reading back as 0. So I will move the ten key names into private static final constants next to the fields and use them in both the constructor and the writer. The constant values are the exact strings used today: "GID", "ownerUID", "avatar", "memberCount", "role", "title", "type", "state", "memberState" and "ts". The constructor therefore reads the same keys as before and nothing on the wire or on disk changes. The constants are private, so no other file can come to depend on them.

I also considered a static factory or a separate serializer class. A factory adds nothing, because the constructor already is the reading side. An outside serializer would need getters for everything, which exist, but it would split the format across two places, and the key names are the part that has to stay together. An instance method beside the parser keeps the format in one class.

Next is what to write for each field. The numeric fields are always written, zero included. The constructor turns a missing key into 0 anyway, so writing 0 loses nothing. Always writing keeps the output shaped like the server's object and makes the result easy to inspect. `avatar` and `title` are written only when non-null. The constructor maps both a missing key and JSON null to a null field, so leaving the key out round-trips correctly. An explicit null check also avoids depending on how `put` treats a null value. An empty string is not null, so it is written as "" and reads back as "", which is correct.

The types have to survive the trip. `GID`, `ownerUID` and `ts` are longs and go in through `put(String, long)`, so `getLong` returns the same value even above the int range. The five int fields go in through `put(String, int)`, and `getInt` reads them back unchanged. String escaping is handled by `JSONObject`, so a title with quotes or non-ASCII characters needs no special care here. The method declares `throws JSONException`, as the constructor does, because the org.json `put` overloads declare it. With constant, non-null keys it will not actually be thrown, but callers already handle that exception around the constructor.

Here is a concrete case. Take the input {"GID":12,"title":"Team","state":1,"memberState":1,"ts":1000}. The constructor gives GID 12, title "Team", state 1, memberState 1, ts 1000, ownerUID 0, memberCount 0, role 0, type 0 and avatar null, both today and after the change. Suppose the handler then calls `setMemberState(2)`. Today the only output available is the `toString` text, which cannot be parsed back. With the new method the object yields a JSON object holding GID 12, ownerUID 0, memberCount 0, role 0, title "Team", type 0, state 1, memberState 2 and ts 1000, with no avatar key. Feeding that to the constructor gives memberState 2, so the update survives.

A second case is {"GID":7,"avatar":null,"title":null}. The constructor leaves both strings null, and the writer leaves both keys out. Reading the result back again leaves them null, with GID 7 and all other numbers 0. A default-constructed instance behaves the same way: the output has the eight numeric keys, all 0, and no string keys. Reading it back gives an object equal field by field to a freshly constructed empty one.

Key order inside the produced object is not guaranteed by `JSONObject`. Nothing here should depend on it, and a test should compare parsed values, not text. I am leaving `toString` alone. Its comment about listing all ten fields in declaration order for logging stays true, and the chat search screen logs through it.

The class header comment currently describes the object only as parsed from JSON and read-only apart from the two setters. I will extend it to say the object can also be written back under the same keys, so a stored copy keeps those updates. The constructor's own comment about `isNull`, missing keys, wrong types and a null argument stays accurate, because the reading logic does not change beyond using the constants. The new method gets its own comment stating the round-trip guarantee and the null handling for `avatar` and `title`.

Switching the cache writer to use the new method is a separate step in the request class and not part of this change. This class only has to make that possible without changing anything callers rely on today. A test should pin down that every one of the ten getters matches after a round trip from a fully populated object. It should check that setter changes to `state` and `memberState` appear after re-parsing. It should cover null `avatar` and `title` staying null, a long GID above the int range surviving unchanged, and a default instance round-tripping to all zeros and nulls. Existing parsing tests, including a wrong-typed value still throwing `JSONException`, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one group parsed from a JSON object. It is read-only apart from state and
- * memberState, which have setters so callers can update them after parsing.
+ * memberState, which have setters so callers can update them after parsing. It can also be written
+ * back to a JSON object under the same keys, so that a stored copy keeps those updates.
  */
 package com.valvitor.api.data;
 
@@ -20,6 +21,21 @@
 	private int memberState;
 	private long ts;
 
+	/*
+	 * Keys shared by the JSON constructor and toJSON(), so that reading and writing cannot drift
+	 * apart.
+	 */
+	private static final String KEY_GID = "GID";
+	private static final String KEY_OWNER_UID = "ownerUID";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MEMBER_COUNT = "memberCount";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_MEMBER_STATE = "memberState";
+	private static final String KEY_TS = "ts";
+
 
 
 
@@ -36,36 +52,36 @@
 	 * before any field is set.
 	 */
 	public WJGroupBaseInfo(JSONObject obj) throws JSONException {
-		if (!obj.isNull("GID")) {
-			GID = obj.getLong("GID");
+		if (!obj.isNull(KEY_GID)) {
+			GID = obj.getLong(KEY_GID);
 		}
-		if (!obj.isNull("ownerUID")) {
-			ownerUID = obj.getLong("ownerUID");
+		if (!obj.isNull(KEY_OWNER_UID)) {
+			ownerUID = obj.getLong(KEY_OWNER_UID);
 		}
-		if (!obj.isNull("avatar")) {
-			avatar = obj.getString("avatar");
+		if (!obj.isNull(KEY_AVATAR)) {
+			avatar = obj.getString(KEY_AVATAR);
 		}
-		if (!obj.isNull("memberCount")) {
-			memberCount = obj.getInt("memberCount");
+		if (!obj.isNull(KEY_MEMBER_COUNT)) {
+			memberCount = obj.getInt(KEY_MEMBER_COUNT);
 		}
-		if (!obj.isNull("role")) {
-			role = obj.getInt("role");
+		if (!obj.isNull(KEY_ROLE)) {
+			role = obj.getInt(KEY_ROLE);
 		}
-		if (!obj.isNull("title")) {
-			title = obj.getString("title");
+		if (!obj.isNull(KEY_TITLE)) {
+			title = obj.getString(KEY_TITLE);
 		}
-		if (!obj.isNull("type")) {
-			type = obj.getInt("type");
+		if (!obj.isNull(KEY_TYPE)) {
+			type = obj.getInt(KEY_TYPE);
 		}
 
-		if(!obj.isNull("state")){
-			state = obj.getInt("state");
+		if(!obj.isNull(KEY_STATE)){
+			state = obj.getInt(KEY_STATE);
 		}
-		if(!obj.isNull("memberState")){
-			memberState = obj.getInt("memberState");
+		if(!obj.isNull(KEY_MEMBER_STATE)){
+			memberState = obj.getInt(KEY_MEMBER_STATE);
 		}
-		if(!obj.isNull("ts")){
-			ts = obj.getLong("ts");
+		if(!obj.isNull(KEY_TS)){
+			ts = obj.getLong(KEY_TS);
 		}
 
 	}
@@ -120,6 +136,31 @@
 	}
 
 	/**
+	 * Writes the summary back out under the same keys the JSON constructor reads, so that
+	 * new WJGroupBaseInfo(info.toJSON()) gives back the same ten values, including any state or
+	 * memberState set after parsing. Numeric fields are always written, zero included; avatar and
+	 * title are left out when null, which the constructor reads back as null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_GID, GID);
+		obj.put(KEY_OWNER_UID, ownerUID);
+		if (avatar != null) {
+			obj.put(KEY_AVATAR, avatar);
+		}
+		obj.put(KEY_MEMBER_COUNT, memberCount);
+		obj.put(KEY_ROLE, role);
+		if (title != null) {
+			obj.put(KEY_TITLE, title);
+		}
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_STATE, state);
+		obj.put(KEY_MEMBER_STATE, memberState);
+		obj.put(KEY_TS, ts);
+		return obj;
+	}
+
+	/**
 	 * Lists all ten fields in declaration order, for logging.
 	 */
 	@Override
